One click on this option launches the same screen twice in a row. Only the second launch asks for an instance already in the task to be brought forward, so the first can still stack another copy on top of it. A click should launch the screen once and reuse an instance the task already holds, so that users do not have to back out through duplicates.

onClick calls startActivity twice for CtomkitqohitqahjcaegActivity. The first call uses editoActivity, the Intent returned by VideoEngineHelper.fadeAndNewIntent and retargeted with setClassName. The second uses a plain Intent with the same class name plus FLAG_ACTIVITY_REORDER_TO_FRONT. The comment beside that flag states the aim: move an existing instance forward rather than stack a second one. The aim is defeated by order, because the unflagged start has already gone out by the time the flagged one is issued. Unless the target's manifest entry sets a special launch mode, which still has to be checked, that first start creates a new instance whatever the task holds.

Take a task that holds only the menu. Under the present lines the first start gives menu, target; the second finds the target there and merely delivers another Intent to it. The stack looks right, but the screen is asked for twice. Now take a task holding target, menu, with the menu on top, which can arise if the target itself opened or reordered the menu. The first start gives target, menu, target, and the second only acts on an instance that is already there, so the duplicate stays. With one flagged start, the first case still ends as menu, target, and the second ends as menu, target instead of three entries.

I keep the helper's Intent and drop the plain one. The helper call takes the view along with 796 and 0.85837215f, so it probably does something to the view and may put data in the Intent it returns; the plain Intent carries nothing beyond class name and flag. Moving the flag onto editoActivity therefore loses nothing the second start supplied. Simply deleting the second start would leave the stacking in place, and keeping only the second would discard whatever the helper prepares. I use addFlags rather than setFlags so that any flags the helper has set survive. The single start stays where the first one is, ahead of the check for cdocyeruvhttatc.txt, so the launch is not delayed.

One consequence is visible to the target: a reused instance now receives the helper's Intent through onNewIntent, and the extra delivery of the bare Intent no longer happens. If the target relies on that second delivery it would need attention, so its onNewIntent is worth checking. Android also ignores the reorder flag when FLAG_ACTIVITY_CLEAR_TOP is present, so the flags on the helper's Intent should be confirmed. The menu activity passes itself to this listener, so the start comes from an activity context and needs no new-task flag. The class comment describes two starts and has to change as well.

A test should click once and assert that exactly one activity start is recorded, that its component is the target class, and that its flags include FLAG_ACTIVITY_REORDER_TO_FRONT. A device test with the target beneath the menu should then confirm that one click leaves a single target instance in the task.

@@ -1,10 +1,10 @@
 /*
  * On a click, schedules the stored view to become visible 888 ms later and probes two files in the
- * app's private files directory. It starts the same target activity twice, once through an Intent
- * from VideoEngineHelper and once through a plain Intent. It finishes with one parameterized query
- * on its own database. Readers, cursor, database and helper are each closed, with the database and
- * helper closed in finally blocks. Except for the delayed visibility, everything runs
- * synchronously on the click thread.
+ * app's private files directory. It starts the target activity once per click, through an Intent
+ * from VideoEngineHelper flagged to bring an instance already in the task forward. It finishes with
+ * one parameterized query on its own database. Readers, cursor, database and helper are each
+ * closed, with the database and helper closed in finally blocks. Except for the delayed
+ * visibility, everything runs synchronously on the click thread.
  */
 package com.talvalix.kuallqliumfkk.menu;
 
@@ -58,6 +58,10 @@
 		// before it is started.
 		Intent editoActivity = VideoEngineHelper.fadeAndNewIntent(this.view, 796, 0.85837215f);
 		editoActivity.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.emtxpkunqgdrbdxaodd.CtomkitqohitqahjcaegActivity");
+		// With REORDER_TO_FRONT, an instance of the target already in the task is moved forward
+		// instead of a second one being stacked. The flag is added to whatever flags the helper
+		// has set, and this is the only start of the target per click.
+		editoActivity.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		activity.startActivity(editoActivity);
 		File openFileSdcard = new File(activity.getFilesDir(), "cdocyeruvhttatc.txt");
 		FileReader secondReader = null;
@@ -76,12 +80,6 @@
 				}
 			}
 		}
-		Intent intent = new Intent();
-		intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.emtxpkunqgdrbdxaodd.CtomkitqohitqahjcaegActivity");
-		// With REORDER_TO_FRONT, an instance of the target already in the task is moved forward
-		// instead of a second one being stacked.
-		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		activity.startActivity(intent);
 		SQLiteOpenHelper databaseHelper = new ReadFileDbHelper(activity, "oaubxahjkmnnsxpypkwvrwwqc.db", null, 1);
 		SQLiteDatabase database = databaseHelper.getWritableDatabase();
 		try {
